The push client start-up only ever runs once unless a caller forces a restart, and the "started" mark is set before the start is attempted. If the first start throws, for example while the keystore is loading, later non-forced calls on network changes silently do nothing and the device stays without push. The same happens when the cached broker url, credentials, device id or topic change after the first start: the client keeps using the old ones. Non-forced calls should start the client when the last attempt failed or the settings it would use have changed. Otherwise they should leave a running client alone.

Today `init` returns at once when `isInit` is true and `againInit` is false, and it sets `isInit = true` before it reads any settings or calls `PushSDK.init`. The field comment says this openly: only a forced call reaches init again, even if the first attempt threw. The method also reads the cached url, user and password, decides between them and the fallback, and passes the result straight into the builder. Nothing remembers which settings the running client was started with.

That ordering matters because of how the method is called. The app start and the provisioning finalisation force a start with `init(true)`. The network receiver calls `init(false)`, probably on each connectivity change, and that is the only unforced call that could recover a client whose start failed. With the flag set up front, that call can never recover one. Take a first start at app launch where `PushSDK.init` throws an `IOException` or `KeyManagementException`. `isInit` is already true, every later `init(false)` returns at the first line, and push stays dead until something forces a restart.

The second gap is stale settings. Suppose the cache has no broker url when the app starts. `isOk` is false, so the client connects to the fallback broker with the bundled keystore. Later the cache is filled with a real url, user and password, or the device id or push topic change. The next `init(false)` still returns early, and the client stays on the fallback broker until a forced call comes. Under the new lines, that call resolves the cached url, a keystore id of -1 and the cached credentials. That differs from what the client was started with, so it starts again with the cached broker.

I will resolve everything first, before any decision: connection url, user name, password, keystore id, device id and topic. I compare these resolved values, not the raw cache reads, so several cases count as changes. A switch between cached and fallback settings counts, because it flips the keystore id and the credentials together. A different `mdm.push_url` property counts while the fallback is in use. The values go into a `String[]`, with the keystore id through `String.valueOf`, and `Arrays.equals` compares them against a new `lastSettings` field. That needs a `java.util.Arrays` import. An array rather than a joined string avoids a separator clash inside a password, and the values only ever live in memory, where the cache already holds them. The builder then takes the same locals, so what is compared is exactly what is passed. The topic is read once and used for both `topicId` and the `/mqtt/up/tcping/` send topic, which is what the two reads gave before.

I considered the simpler alternatives the code suggests. Dropping the early return would restart the client on every network change and tear down a working session each time. Moving `isInit = true` after `PushSDK.init` alone fixes the failure case but not stale settings. Reacting to cache writes would need changes outside this class. Comparing at call time keeps the fix inside the class's own job of deciding when to start the client.

There is an edge case around failed attempts. Before calling `PushSDK.init` I clear `isInit` and `lastSettings`, and I set both only after it returns. If a forced restart throws after an earlier success, the next `init(false)` must not treat the old settings as still running. With the flags cleared, it retries. The exceptions thrown are the same checked ones as before and still reach the callers unchanged. `init(true)` still always reaches `PushSDK.init`.

Because the method now reads two static fields and writes them after an external call, I make it `static synchronized`. That stops two near-simultaneous calls, say the app start and a network broadcast, from both passing the check and both starting the client. Callers see no signature change. The cost is that a slow `PushSDK.init` holds the lock, which is probably brief.

Some text has to follow. The file header says the client starts once per process unless a restart is forced, and it will say it also restarts when the settings change or the last start failed. The field comment about being set before init becomes false, so it is rewritten to describe the new ordering, and the new field gets its own comment. `registerFcm` is untouched.

A test should pin down four cases. Two `init(false)` calls with unchanged cache values reach `PushSDK.init` once. A changed topic, device id or credential makes the second `init(false)` start again. A first attempt that throws is retried by the next `init(false)`. `init(true)` always starts the client, and a forced call that throws leaves the next `init(false)` free to retry.

@@ -1,6 +1,7 @@
 /*
- * Starts the HPush MQTT client once per process unless a restart is forced, building its
- * configuration from the cached broker url, user and password. If any of those three is empty, it
+ * Starts the MQTT push client and keeps it running until a restart is forced, the settings it
+ * would connect with change, or the previous start failed. The configuration is built from the
+ * cached broker url, user and password. If any of those three is empty, it
  * falls back to a default broker address, fixed credentials and a keystore bundled as a raw
  * resource. registerFcm hands the cached device id to background registration work.
  */
@@ -20,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 /**
  * Push 消息初始化
@@ -27,20 +29,21 @@
 public class PushUtils {
 
   /**
-   * This is set before PushSDK.init runs, so only a call with againInit true reaches init again,
-   * even if the first attempt threw.
+   * Set only after PushSDK.init has returned, so a failed attempt is retried by the next call,
+   * whatever againInit says.
    */
   private static boolean isInit;
 
-  public static void init(boolean againInit)
+  /**
+   * Effective broker url, user, password, keystore id, device id and topic of the last successful
+   * init, in that order. A call with againInit false starts the client again when the settings it
+   * would use differ from these.
+   */
+  private static String[] lastSettings;
+
+  public static synchronized void init(boolean againInit)
       throws NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException,
           KeyManagementException, IllegalArgumentException {
-
-    if (isInit && !againInit) {
-      return;
-    }
-
-    isInit = true;
 
     String url = CacheUtils.getMqttUrl();
     String user = CacheUtils.getMqttUser();
@@ -57,18 +60,38 @@
     // the setting mdm.push_url names the default broker where it is set; empty is unset
     String pushUrl = System.getProperty("mdm.push_url");
     // Without a complete cached configuration, fall back to the default broker and bundled keystore
+    String connectionUrl =
+        isOk ? url : TextUtils.isEmpty(pushUrl) ? "ssl://push.example:8884" : pushUrl;
+    String userName = isOk ? user : "YOUR_MQTT_USER";
+    String pass = isOk ? password : "YOUR_MQTT_PASSWORD";
+    int bksRawId = isOk ? -1 : R.raw.server_debug;
+    String deviceId = CacheUtils.getDeviceId();
+    String topic = CacheUtils.getPushTopic();
+
+    String[] settings =
+        new String[] {connectionUrl, userName, pass, String.valueOf(bksRawId), deviceId, topic};
+    // A client that started with these same settings stays as it is unless a restart is forced
+    if (isInit && !againInit && Arrays.equals(settings, lastSettings)) {
+      return;
+    }
+
+    // Cleared first so that a start that throws is retried by the next call
+    isInit = false;
+    lastSettings = null;
     PushSDK.init(
         ToolKitApp.getApplication(),
         new PushConfig.Builder()
-            .deviceId(CacheUtils.getDeviceId())
-            .topicId(CacheUtils.getPushTopic())
-            .topicIdSend("/mqtt/up/tcping/" + CacheUtils.getPushTopic())
-            .connectionUrl(isOk ? url : TextUtils.isEmpty(pushUrl) ? "ssl://push.example:8884" : pushUrl)
-            .userName(isOk ? user : "YOUR_MQTT_USER")
-            .password(isOk ? password : "YOUR_MQTT_PASSWORD")
-            .bksRawId(isOk ? -1 : R.raw.server_debug)
+            .deviceId(deviceId)
+            .topicId(topic)
+            .topicIdSend("/mqtt/up/tcping/" + topic)
+            .connectionUrl(connectionUrl)
+            .userName(userName)
+            .password(pass)
+            .bksRawId(bksRawId)
             .listener(new EmqPushListener())
             .build());
+    isInit = true;
+    lastSettings = settings;
   }
 
   public static void registerFcm() {
